When a gift record arrives without a sender or recipient code, its row's person line reads "赠书人：null" or "获赠者：null", or ends right after the colon. Such rows should show 未知 ("unknown") after the label instead, in both view modes.

The person line is built by string concatenation. In view mode 2 it is "赠书人：" joined with fromcode, and in any other mode it is "获赠者：" joined with tocode. Java turns a null operand into the literal text "null". So a GiveResMessage whose code field is missing puts the word null on screen. An empty or whitespace-only code leaves the label dangling with nothing after the colon. Both come straight from how these lines build the text, not from anything unusual in the rest of the list.

I want one small private helper that takes the label and the code and returns the finished text. If the code is null or trims to nothing, it gives the label followed by 未知. Otherwise it gives the label followed by the code unchanged. Both branches of the viewMode check call it, so sender and recipient rows behave the same and the fallback wording exists in one place. I could patch each setText call inline with a ternary, but that repeats the blank check twice and makes the branches harder to read. Moving the choice of code outside the if would also blur the viewMode rule that the field comment documents. The local fromcode variable becomes unnecessary, because each branch reads its own field directly.

The helper does not trim a non-blank code. Today "赠书人：" plus "13800000000" gives "赠书人：13800000000", and it still will. The only rows whose text changes are those that today print null or an empty name. The comment above the branch also needs rewording, so it states the mode rule and the new fallback.

For example, with viewMode 2 and a null fromcode, the row shows "赠书人：null" today and will show "赠书人：未知". With viewMode 1 and a tocode of "", it shows "获赠者：" today and will show "获赠者：未知". A test should check both modes with null, empty and blank codes, plus a normal code that must come through unchanged. The book name, the time and the click target stay exactly as they are.

@@ -76,13 +76,12 @@
 		// presenttime is passed to DbDateUtil.formatTime exactly as the response holds it.
 		String tiem = DbDateUtil.formatTime(message.getPresenttime());
 		holder.time_tv.setText(tiem);
-		String fromcode = message.getFromcode();
 		// For example, viewMode 2 shows 赠书人 followed by fromcode, and viewMode 1 shows 获赠者
-		// followed by tocode.
+		// followed by tocode. A missing or blank code shows as 未知 instead of "null".
 		if(viewMode ==2){
-			holder.person_name_tv.setText("赠书人："+fromcode);
+			holder.person_name_tv.setText(formatPerson("赠书人：", message.getFromcode()));
 		}else{
-			holder.person_name_tv.setText("获赠者："+message.getTocode());
+			holder.person_name_tv.setText(formatPerson("获赠者：", message.getTocode()));
 		}
 		// The listener captures this row's final message, so a recycled row opens the book it
 		// currently shows.
@@ -100,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the label with the person code, falling back to 未知 when the code is null or blank
+	 * so the row never reads "null" or ends right after the label.
+	 */
+	private String formatPerson(String label, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return label + "未知";
+		}
+		return label + code;
+	}
+
 	public static final class ViewHolder{
 		public TextView book_name_tv;
 		public TextView person_name_tv;
